When a pull-to-refresh on the relation list fails, the rows already shown stay on screen, but the screen forgets how far it had paged. The next load-more then fetches the first page again and replaces everything, so a user deep in a long list of fans is thrown back to the first rows.

A failed refresh should leave the paging position matching the rows still listed, so that load-more goes on with the page after the last one shown. A refresh that succeeds must still replace the list, and an empty first page must still show the empty view.

The screen keeps one number, page, for two different questions: how many pages are in the list, and whether the next answer replaces the list or extends it. onRefresh sets page to 0 and then calls loadData, which asks for page + 1. showUsers later looks at page again to work out what kind of answer it received. As long as every refresh succeeds, the two questions have compatible answers and nobody notices that one variable serves both.

They part ways when a refresh fails. showUsers passes the message to showError, and on an error it returns before touching the rows, which is the intended behaviour: rows already shown are kept, and the failed view appears only when the list is empty. By then, however, onRefresh has already thrown the count away. The list still holds several pages while page claims that there are none, and nothing restores the old value.

Take three pages of 20 users, so 60 rows and page 3. The user pulls down and the request comes back with an error. Under the present lines the 60 rows stay and page is 0. The user then reaches the bottom and onLoadMore calls loadData, which asks for page 1. The answer with 20 users finds page at 0, so adapter.clearItems runs, those 20 users become the whole list and page becomes 1. The user asked for more rows and lost 40.

With the count changed only when a result arrives, the same steps behave differently. The refresh asks for page 1 but page stays 3 when the error comes back. Load-more asks for page 4, the 20 new users are appended to the 60 rows, an insert of 20 at index 60 is reported, and page becomes 4. The rows on screen and the number describing them never disagree.

The obvious smaller repair is to remember the old page in onRefresh and put it back in the error branch of showUsers. I do not like it, because every way a request can end without rows would have to remember to do the restoring, and a missing network is probably reported through a callback other than showUsers. Not spoiling the value in the first place covers all of those endings without extra code in any of them.

Another idea is to test for a non-empty adapter instead of page 0 when deciding whether to clear. That fails at once, since a successful refresh also finds rows in the adapter and must replace them. What showUsers really needs is the page that was asked for. It receives only the users and a message, and changing that signature would reach into the contract and the presenter, so I keep the number in the activity as requestedPage, written in the single method that sends the request.

That method takes the page as an argument, which makes each caller say what it wants. onRefresh asks for the first page, onLoadMore asks for page + 1, and the retry action asks for the first page. For retry this is the same request as today: the failed view is shown only over an empty list, and an empty list always goes with page 0, so page + 1 is already 1 there. The argument just makes that visible instead of leaving it to follow from the state.

In showUsers the three checks of page against 0 become one local answer, taken from requestedPage before anything is modified. When it is the first page, the old rows are cleared and page goes to 0 together with them. That reset matters for the empty case: if someone had 3 pages listed and a refresh now returns no users, the list ends up empty, the empty view is shown and the method returns early, so without the reset page would keep saying 3. After it, a further load-more asks for page 1, as it does today.

At the end, page takes the value of requestedPage instead of being incremented. For load-more the two are equal, since 3 pages shown means page 4 was asked for. For a refresh the assignment gives 1, the same as counting up from 0. An empty later page still only turns off load-more and leaves page alone, and a load-more that fails also leaves it alone, so trying again repeats the same page number.

Overlapping requests deserve a thought, because requestedPage remembers only the latest one. Two first-page requests in a row, for example from two taps on retry, now both replace the list, whereas today the second answer finds page at 1 and appends the same users again. A load-more still under way when a refresh starts remains ambiguous, as it is now, because the answer does not say which page it carries. The refresh layout probably allows only one of the two gestures at a time, so I leave that alone.

Nothing changes for whoever opens the screen. HomepageActivity starts it with TYPE_FANS and a request code, and neither the extra nor the start method is involved here. Several comments do become false, though: the overview at the top says that onRefresh resets page, the one above the retry setup says that it uses the current page, and the one in onRefresh explains the reset itself. They have to describe the new rule, otherwise the next reader will put the reset back.

A test should drive the view callbacks with a fake presenter that records the requested page. The main case is three successful pages, a refresh answered with an error, then a load-more: the recorded page must be 4 and the earlier rows must still be there in order. Beside it I would pin a successful refresh after three pages, which must leave only the new rows and make the following request ask for page 2, and a refresh answered with an empty list, after which the next request is for page 1. A failed load-more followed by another should record the same page twice.

@@ -1,8 +1,10 @@
 /*
  * Lists the users the logged-in user follows, or their fans, chosen by an intent extra, with
  * paging through FollowPresenter, pull-to-refresh and load-more. page counts the pages already
- * shown: loadData asks for page + 1, showUsers increases it only after a non-empty result, and
- * onRefresh resets it to 0. clickedPosition records the last tapped row so follow results and the
+ * shown and changes only in showUsers, once a result has arrived; requestedPage is the page asked
+ * for last. onRefresh asks for the first page and onLoadMore for page + 1, so a refresh that fails
+ * leaves both the rows and page as they were.
+ * clickedPosition records the last tapped row so follow results and the
  * FollowUserActivity result can update that row in place. Any follow change sets dataChanged,
  * which becomes RESULT_OK for the caller when Back is pressed.
  */
@@ -63,6 +65,10 @@
      */
     private static final int REQUEST_CODE_FOLLOW = 10;
     private static final String EXTRA_RELATION_TYPE = "p_i_t";
+    /**
+     * The server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private TitleBar titleBar;
     private MZRefresh refreshLayout;
@@ -77,7 +83,15 @@
      */
     private Integer relationType;
 
+    /**
+     * Number of pages whose rows are in the list. Only a result that has arrived may change it.
+     */
     private int page = 0;
+    /**
+     * Page asked for by the latest loadPage call. showUsers is not told which page it receives, so
+     * this decides whether the answer replaces the list (first page) or extends it.
+     */
+    private int requestedPage = FIRST_PAGE;
     private int clickedPosition;
     private boolean dataChanged;
 
@@ -108,11 +122,11 @@
         recyclerView = findViewById(R.id.recyclerView);
         refreshLayout = findViewById(R.id.refreshLayout);
 
-        // Loading, empty and failed states cover the refresh layout, and retry repeats loadData
-        // with the current page.
+        // Loading, empty and failed states cover the refresh layout. They are shown only while the
+        // list is empty, so retry always starts from the first page.
         loadHelper = Gloading.getDefault()
                 .wrap(refreshLayout)
-                .withRetry(this::loadData);
+                .withRetry(() -> loadPage(FIRST_PAGE));
 
         adapter = new MultiTypeListAdapter<>(new ArrayList<>());
         adapter.register(UserRelationVo.class, new UserRelationBinder(this));
@@ -146,9 +160,13 @@
         setContentView(R.layout.activity_user_relation, -1);
     }
 
-    private void loadData() {
-        // page holds how many pages are shown, so page 0 asks the server for page 1.
-        presenter.loadRelations(relationType, page + 1);
+    /**
+     * Asks the server for one page. page is left alone here because the request may still fail;
+     * showUsers takes over the number once the result has arrived.
+     */
+    private void loadPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        presenter.loadRelations(relationType, pageToLoad);
     }
     /**
      * 关注一圈
@@ -244,23 +262,27 @@
     @Override
     public void showUsers(List<UserRelationVo> users, String message) {
         refreshLayout.finishRefreshOrLoad();
-        // On error, rows already shown are kept; the failed view appears only when the list is
-        // empty.
+        // On error, rows already shown are kept and page still counts them, so the next load-more
+        // continues behind the last row. The failed view appears only when the list is empty.
         if (showError(message)) {
             if (adapter.isItemsEmpty()) {
                 loadHelper.showLoadFailed();
             }
             return;
         }
+        // The first page replaces the list, however many pages were shown before; any later page
+        // extends it.
+        boolean isFirstPage = requestedPage == FIRST_PAGE;
         // A fresh load clears the old rows before checking the result, so an empty first page ends
-        // with an empty list.
-        if (page == 0) {
+        // with an empty list and no pages shown.
+        if (isFirstPage) {
             adapter.clearItems();
+            page = 0;
         }
         if (users.isEmpty()) {
             // An empty first page shows the empty view; an empty later page only turns off
             // load-more.
-            if (page == 0) {
+            if (isFirstPage) {
                 loadHelper.showEmpty();
                 adapter.notifyDataSetChangedSafely();
             } else {
@@ -269,9 +291,9 @@
             return;
         }
 
-        // For example, with page 2, 20 rows and 10 new users, the rows are appended, an insert of
-        // 10 at index 20 is reported, and page becomes 3.
-        if (page == 0) {
+        // For example, with requestedPage 3, 20 rows and 10 new users, the rows are appended, an
+        // insert of 10 at index 20 is reported, and page becomes 3.
+        if (isFirstPage) {
             loadHelper.showLoadSuccess();
             adapter.addAllItems(users);
             adapter.notifyDataSetChangedSafely();
@@ -280,7 +302,7 @@
             adapter.addAllItems(users);
             adapter.notifyRangeInsertedSafely(oldSize, users.size());
         }
-        ++page;
+        page = requestedPage;
     }
 
     @Override
@@ -298,14 +320,15 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting page makes showUsers replace the list instead of appending to it.
-        page = 0;
-        loadData();
+        // Asking for the first page makes showUsers replace the list instead of appending to it.
+        // page is not reset here, because the old rows stay listed if this request fails.
+        loadPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        loadData();
+        // With nothing listed page is 0, and this asks for the first page as well.
+        loadPage(page + 1);
     }
 
     @Override
